The note draft service tests only ever send one photo, optionally with text, into one draft. Nothing checks what happens when more photos arrive, either for the same chat or for different chats, and the test helpers are tied to a single note id, so such cases cannot be written. A second photo could open a duplicate draft, overwrite the first photo or drop the draft's text without any test failing. Tests should cover a second photo joining the same draft, two chats keeping separate drafts, and a later photo keeping the draft's earlier text.

The draft service is fetched by route, "/note/service/data", and called with a `Bundle` through `startService`. The tests read its results back by blocking on `NoteDraftDBOperation.INSTANCE.countNoteDraft` and `queryById`. Today there are two such tests. `aChatPhotoGoesIntoANoteDraft` sends one photo and checks that one draft exists, titled "Chat with Leo", holding one photo. `aChatPhotoWithTextGoesIntoOneNoteDraft` adds `note_text` to the same bundle and checks that the single draft's content ends with that text. Both use the same single-photo bundle from `chatPhoto()`.

That leaves the service's most important behaviour untested. A chat can forward more than one photo. The comment in the text test says photo and text are "merged into a single draft rather than stored as two". That suggests the service appends to an existing draft keyed by `note_id`. It probably does not replace the draft, and it probably does not create a new one. No test exercises a second call, so a service that opened a fresh draft per call, or one that rewrote the draft with only the newest photo, would pass everything here.

The helpers are the reason these cases cannot be written yet. `query(Activity)` hardcodes id 2001 in its call to `queryById`. `chatPhoto()` hardcodes `note_id` 2001, the draft name and both image addresses. For example, a photo sent with `note_id` 2002 would be stored, and `count(host)` would report 2, but there would be no way to read that draft back; `query(host)` still returns the draft under 2001. Two photos sent through `chatPhoto()` are also byte-for-byte identical. A service that skipped duplicate photos would then look like one that drops the second photo.

So I will parameterize the helpers first. `query` takes the note id it should read. `chatPhoto` gains an overload taking the note id, the draft name and the `InnerPhoto` to send. The existing no-argument `chatPhoto()` stays and delegates, with exactly the same id, name and addresses as before. The two existing tests therefore send identical input and assert the same things, only now through `query(host, LEO_CHAT)`. For distinct photos I add a small `laterPhoto(tag)` that reuses the two existing image addresses with a query suffix. The photos differ from each other but point at the same images the file already uses, and no new host appears.

I also name the ids. `LEO_CHAT` is 2001, the value `chatPhoto()` and `query` already used. `CLASS_CHAT` is 2002 and serves as the neighbouring draft. Before, 2001 appeared as a bare literal in two places that had to agree, and a comment pointed from one to the other. With a constant, the tie between the id that is written and the id that is read is in the code itself rather than in a comment. The comments on those helpers then need mending, because they name 2001 specifically.

I considered keeping `query(Activity)` as an overload for the old tests. But then the id those tests read would again be implicit while the new tests name theirs, and the file would have two ways of doing one thing. It is private, so nothing outside depends on its signature. I pass the id explicitly everywhere.

The first new case is a second photo for the same chat. The test sends `chatPhoto()`, waits for one draft, then sends the `LEO_CHAT` photo from `laterPhoto("second")` with the same draft name. It waits until the draft under `LEO_CHAT` holds two photos, then asserts the count is still 1 and the title is unchanged. Under a service that opens a draft per call, the count would reach 2 and the photos would never reach 2, so `waitFor` would give up. Under a service that replaces the draft, the photo count stays at 1 and the test fails the same way.

The second case is two different chats. One photo goes to `LEO_CHAT` and one to `CLASS_CHAT` with the title "Chat with the class". The test waits for a count of 2. It then reads each draft by its own id and asserts its title and exactly one photo. This guards against the service merging everything into whichever draft exists. It also guards against drafts being keyed by something other than `note_id`, such as the draft name or the host.

The third case pins the interaction the existing text test only hints at. A photo with `note_text` "See you on Monday" goes in first. The test waits until the draft's content ends with the text, as the existing test does. Then a later photo for the same id is sent. After the draft holds two photos, the count must still be 1 and the content must still contain the text. I use `contains` rather than `endsWith` for that last check. The second photo may well be appended after the text in the content, and the point is that the text survives, not where it sits.

There are some edge cases in the waiting logic. `waitFor` lambdas call `query`, which wraps `InterruptedException` in `AssertionError`, so the lambdas stay unchecked. In the two append cases I only poll `new Note(query(...)).photos()` after a `waitFor` has already seen the draft exist, so `query` does not return a missing draft into `new Note`. In the two-chat case I poll only `count(host) == 2` before querying. Each test builds its own blank host activity, like the existing service tests. These tests also rely, as the existing ones do, on the draft database starting empty for each test. Otherwise `count(host) == 1` in the existing tests could not hold either.

One thing to confirm when compiling is the parameter type of `queryById`. The existing call passes the int literal 2001. Note ids are handled as `long` everywhere else here, both in `putLong("note_id", ...)` and in the detail intents. So the Kotlin parameter is probably a `Long`, and passing the `long` constant works.

The class header says results are read back by the draft queries "keyed by the same note id". With several ids in play, I widen it slightly: each draft is read back under the note id it was sent with. Nothing outside this file calls these private helpers, and no assertion in the existing tests is loosened. The two original service tests keep their exact inputs and checks. The change only adds three cases, the two id constants, `laterPhoto`, and the helper parameters they need.

@@ -4,7 +4,8 @@
  * their routes or through the intent a click records. Results are read from the views, from
  * `UserNoteList`, which is a singleton that keeps its pages from one test to the next, and from
  * the note draft database. The draft service is fetched by route and takes a `Bundle`. Its results
- * are read back by blocking on the suspend draft queries keyed by the same note id.
+ * are read back by blocking on the suspend draft queries, each draft under the note id it was sent
+ * with, so photos for one chat and for two chats can be told apart.
  */
 package com.obvalia.note;
 
@@ -46,6 +47,12 @@
 
 @RunWith(AppTestRunner.class)
 public class NoteTest {
+
+    /** Leo's chat: the draft the service writes for `chatPhoto()` is stored under this id. */
+    private static final long LEO_CHAT = 2001;
+
+    /** A second chat, so that one draft can be checked against its neighbour. */
+    private static final long CLASS_CHAT = 2002;
 
     /**
      * Compares whole titles in a linear scan over the loaded items.
@@ -186,10 +193,10 @@
         // before the draft is queried.
         assertTrue(service.startService(host, chatPhoto()).isSuccess());
         waitFor(() -> count(host) == 1);
-        assertEquals("Chat with Leo", query(host).getTitle());
+        assertEquals("Chat with Leo", query(host, LEO_CHAT).getTitle());
         // The draft's title comes from `draft_name`, and the note built from it holds exactly one
         // photo.
-        assertEquals(1, new Note(query(host)).photos().size());
+        assertEquals(1, new Note(query(host, LEO_CHAT)).photos().size());
     }
 
     @Test
@@ -202,8 +209,59 @@
         assertTrue(service.startService(host, params).isSuccess());
         // One draft ending with the text shows that the photo and the text were merged into a
         // single draft rather than stored as two.
-        waitFor(() -> count(host) == 1 && String.valueOf(query(host).getContent()).endsWith("See you on Monday"));
-        assertEquals(1, new Note(query(host)).photos().size());
+        waitFor(() -> count(host) == 1
+                && String.valueOf(query(host, LEO_CHAT).getContent()).endsWith("See you on Monday"));
+        assertEquals(1, new Note(query(host, LEO_CHAT)).photos().size());
+    }
+
+    @Test
+    public void aSecondChatPhotoJoinsTheSameNoteDraft() throws Exception {
+        signInTeacher();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RendaVelProvider service = (RendaVelProvider) ARouter.getInstance().build("/note/service/data").navigation();
+        assertTrue(service.startService(host, chatPhoto()).isSuccess());
+        waitFor(() -> count(host) == 1);
+        // The second photo carries the same id, so it is added to the draft the first one opened
+        // rather than starting a draft of its own or replacing the first photo.
+        assertTrue(service.startService(host, chatPhoto(LEO_CHAT, "Chat with Leo", laterPhoto("second")))
+                .isSuccess());
+        waitFor(() -> new Note(query(host, LEO_CHAT)).photos().size() == 2);
+        assertEquals(1, count(host));
+        assertEquals("Chat with Leo", query(host, LEO_CHAT).getTitle());
+    }
+
+    @Test
+    public void photosFromTwoChatsGoIntoTwoNoteDrafts() throws Exception {
+        signInTeacher();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RendaVelProvider service = (RendaVelProvider) ARouter.getInstance().build("/note/service/data").navigation();
+        assertTrue(service.startService(host, chatPhoto()).isSuccess());
+        assertTrue(service.startService(host, chatPhoto(CLASS_CHAT, "Chat with the class", laterPhoto("class")))
+                .isSuccess());
+        waitFor(() -> count(host) == 2);
+        // Each draft is read back under its own id and keeps its own title and its single photo.
+        assertEquals("Chat with Leo", query(host, LEO_CHAT).getTitle());
+        assertEquals(1, new Note(query(host, LEO_CHAT)).photos().size());
+        assertEquals("Chat with the class", query(host, CLASS_CHAT).getTitle());
+        assertEquals(1, new Note(query(host, CLASS_CHAT)).photos().size());
+    }
+
+    @Test
+    public void aLaterChatPhotoKeepsTheDraftsText() throws Exception {
+        signInTeacher();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RendaVelProvider service = (RendaVelProvider) ARouter.getInstance().build("/note/service/data").navigation();
+        Bundle first = chatPhoto();
+        first.putString("note_text", "See you on Monday");
+        assertTrue(service.startService(host, first).isSuccess());
+        waitFor(() -> count(host) == 1
+                && String.valueOf(query(host, LEO_CHAT).getContent()).endsWith("See you on Monday"));
+        assertTrue(service.startService(host, chatPhoto(LEO_CHAT, "Chat with Leo", laterPhoto("later")))
+                .isSuccess());
+        waitFor(() -> new Note(query(host, LEO_CHAT)).photos().size() == 2);
+        // The later photo may follow the text, so the text only has to be kept, not stay last.
+        assertEquals(1, count(host));
+        assertTrue(String.valueOf(query(host, LEO_CHAT).getContent()).contains("See you on Monday"));
     }
 
     @Test
@@ -223,12 +281,26 @@
 
     /** The service's input for Leo's chat photo. */
     private static Bundle chatPhoto() {
+        return chatPhoto(LEO_CHAT, "Chat with Leo",
+                new InnerPhoto("https://img.example/t.jpg", "https://img.example/o.jpg", false));
+    }
+
+    /** The service's input for one photo sent to the draft under {@code noteId}. */
+    private static Bundle chatPhoto(long noteId, String draftName, InnerPhoto photo) {
         Bundle params = new Bundle();
-        // `queryById` below reads the draft back under this same id, 2001.
-        params.putLong("note_id", 2001);
-        params.putString("draft_name", "Chat with Leo");
-        params.putSerializable("note_photo", new InnerPhoto("https://img.example/t.jpg", "https://img.example/o.jpg", false));
+        // `queryById` below reads the draft back under this same id.
+        params.putLong("note_id", noteId);
+        params.putString("draft_name", draftName);
+        params.putSerializable("note_photo", photo);
         return params;
+    }
+
+    /**
+     * A photo of the same images as `chatPhoto()`, told apart by {@code tag}, so that a draft
+     * receiving it cannot treat it as the photo it already holds.
+     */
+    private static InnerPhoto laterPhoto(String tag) {
+        return new InnerPhoto("https://img.example/t.jpg?" + tag, "https://img.example/o.jpg?" + tag, false);
     }
 
     private static String getText(Activity activity, int id) {
@@ -247,12 +319,12 @@
         }
     }
 
-    private static com.obvalia.note.data.NoteDraft query(Activity host) {
+    private static com.obvalia.note.data.NoteDraft query(Activity host, long noteId) {
         try {
-            // This blocks until the draft stored under id 2001 is read. The draft is handed back
+            // This blocks until the draft stored under `noteId` is read. The draft is handed back
             // as returned, with no checking here.
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> NoteDraftDBOperation.INSTANCE.queryById(host, 2001, continuation));
+                    (scope, continuation) -> NoteDraftDBOperation.INSTANCE.queryById(host, noteId, continuation));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
